Deals that only carry phone instructions, with no usable phone number, open an empty "get this deal" dialog. The gate in getPopupTerms lets any non-empty contact field through, but the content builder silently drops phone instructions unless a phone of at least two characters is present. A one-character phone or a one-character online instruction ends the same way. In all these cases the dialog receives no page at all. Every deal that passes the gate should show something: its phone instructions when that is all it has, otherwise the usual "refer to the deal detail screen" notice.

Today getPopupTerms chooses between two builders. If all six contact fields are empty it calls prepareEmptyContentPopup, which always produces a page with the "Please refer to the information on the deal detail screen." box. If any one field is non-empty it calls prepareContentPopup. That method builds three fragments: the online link, the booking instructions and the telephone line. It joins them into a box only when at least one fragment has content, and it leaves popupContent null otherwise. Its own comment admits this and gives the example of a deal with only phone instructions.

The reason phone instructions vanish is the structure of the phone block. mPhoneInstructions is read only inside the branch guarded by mMobileTelephone.length() > 1. When there is no phone, the else branch only blanks mMobileTelephone and telephoneText stays "". The phone branch also holds a dead check: telephoneText is the result of String.format with a non-empty pattern, so telephoneText.length() < 1 can never be true. The one-argument "instructions only" row under it is never used. It looks like someone meant to show the instructions alone and put the code in the wrong branch.

The gate and the builder also disagree on length. The gate uses TextUtils.isEmpty, so a one-character phone or a one-character online instruction counts as content. The builder then needs a phone longer than one character and online instructions longer than one character. A deal whose only field is a phone of "5" gets past the gate and produces no fragment. The dialog then gets a null PopupTerms.

I want two outcomes. Phone instructions are shown on their own when there is no usable phone. When the builder still ends up with nothing, the dialog gets the same notice page that prepareEmptyContentPopup gives. I do not want to tighten the gate in getPopupTerms to mirror the builder's length rules. Then such deals would lose DealUrl and DealNumber in the bundle, because prepareEmptyContentPopup only puts PopupTerms. The builder still extracts a number from the mobile instructions and a URL from the linkified instructions, and that should carry on. So the builder keeps running and only the page falls back.

Both page builders repeat the whole html/head/body wrapper, the same script, and a style block that differs only in #FFFFFF against #ffffff. With a fallback, prepareContentPopup needs the notice page too, and a third inline copy of those long literals would make things worse. I move the style blocks, the script and the telephone row pattern into private constants. I add a wrapPopupPage helper that applies the existing "<html><head>%1$s%2$s</head><body>%3$s </body></html>" pattern, and a buildReferToDealScreenPage helper that builds the notice box and wraps it with the empty-page style. prepareEmptyContentPopup then calls that helper, and so does the fallback in prepareContentPopup. I keep the two style strings separate and character for character as they are, the "%%" and "%dpx" included. Those strings are passed as format arguments, not as patterns, so they reach the HTML exactly as written. Merging them would change the HTML text of ordinary deals for no reason.

The phone logic moves into a buildTelephoneText helper that receives the phone only when it qualifies and null otherwise. prepareContentPopup computes hasPhone with the same length() > 1 rule and still blanks mMobileTelephone when the phone does not qualify. So the later getPhoneNumber fallback from the mobile instructions runs exactly as before. With a phone, the helper builds phoneStr from the same resource and arguments as today. It returns the row with phoneStr alone when the phone instructions are empty, and otherwise the row with phoneStr, a space and the instructions with their paragraph tags stripped. That is the same text the two-argument "%1$s %2$s" pattern produced, so deals with a phone render as they do now. I still check emptiness on the raw instructions, not the stripped ones, so a value like "<p></p>" keeps its trailing space, as it does today.

Without a phone, the helper strips the paragraph tags from the phone instructions and returns the row with them alone. If they are empty, or nothing but tags and blanks remain, it returns "". An empty box is never created from markup alone. The dead length check goes away because the new branch does what it was trying to do.

The end of prepareContentPopup keeps the fragment order of link, instructions and phone, and keeps the condition that decides whether the box is appended. Only the null default changes. When the builder is empty, popupContent becomes the notice page. The DealUrl and DealNumber entries are still put afterwards with whatever the Functions helpers returned. The comment that described the null case is now false, so it is replaced. I also fix the javadoc of getPopupTerms, which says the full builder runs "even if it ends up with nothing to show", and the javadoc of prepareContentPopup.

Take a deal with phone null, phoneInstructions "<p>Call the front desk to book</p>" and every other field empty. Today the gate passes. onlineText is "" and telephoneText is "". bookingInstructionsText is whatever Functions.linkifyPhoneNumber makes of "", which is probably "". The builder is empty and PopupTerms is null. With the new lines, telephoneText is the grey row containing "Call the front desk to book". The box holds that row and the page is wrapped with the content style. DealUrl and DealNumber come out the same as before, because neither depends on the phone instructions.

Now take a deal whose only field is phone "5". Today hasPhone would be false, mMobileTelephone becomes "", and the phone instructions are empty. No fragment is built and PopupTerms is null. With the new lines, buildTelephoneText returns "", the builder stays empty, and PopupTerms holds exactly the string that prepareEmptyContentPopup puts under PopupTerms. DealNumber is whatever Functions.getPhoneNumber gives for the null mobile instructions, as today.

A deal whose only field is the one-character online instruction "x" goes the same way. The online instructions fail the length() > 1 check and no other fragment exists, so it gets the notice page instead of null. A deal with a valid phone and a booking URL is unchanged in every respect. The phone row is the same text, and the page uses the same style and script strings in the same order.

There is one edge case I leave alone. Phone instructions shown without a phone are not passed through linkifyPhoneNumber. That matches how they are treated today when a phone is present, where they also go in raw. Linkifying them only in one branch would be inconsistent. The number extraction for DealNumber also still reads only the mobile instructions, not the phone instructions. Changing where the dial number comes from is a separate decision from making the page non-empty.

The dialog side probably handles a non-null page the same way it handles today's normal case. The only caller, DealInfoActivity, calls handleOnClickGetThisDeal, which goes through showPopupTerms and does not look at the bundle itself. Still, I want to check that WebViewFragmentDialog has no special behaviour for a null PopupTerms that someone relied on.

A test should pin down several things. With only phone instructions, PopupTerms is non-null and contains those instructions without <p> tags. With only a one-character phone, PopupTerms equals the PopupTerms of prepareEmptyContentPopup(), and DealNumber and DealUrl are still present in the bundle. With a phone and phone instructions, the telephone row is byte-identical to today's output, as is the page produced by prepareEmptyContentPopup.

@@ -35,9 +35,31 @@
     private static final String PREF_RATE_GET_THIS_DEAL_CLICK_COUNT = "rate_get_this_deal_click_count";
 
     /**
-     * The fixed fallback page is used only when all six contact fields are empty. If any one is
-     * set, the full builder runs, even if it ends up with nothing to show. The provider name is
-     * not part of this check.
+     * Style block of the "refer to the deal screen" page. It is passed as a format argument, not as
+     * a pattern, so its text reaches the page exactly as written.
+     */
+    private static final String EMPTY_POPUP_STYLE = "<style type='text/css'>body, input {font-size: 14px; margin: 17;padding: 0;}body {background-color: #FFFFFF;}h1 {font-size: 16px;font-weight: bold;margin: 0;padding-bottom: 5px;}#DealImageCtl {float: left; height: 160; margin: 10 10 0 0px;}.dealProvider {color: #9D9D9D;font-size: 11px;font-weight: normal;margin: 0;padding: 0; text-align:left; vertical-align:middle;}.blueBox {border: 0px solid #0555AF;line-height: 16px;width: 100%%; margin-bottom: 4px; } a, a:visited {color: #003399;text-decoration: none;}.fullWidthDiv{width: 100%%;} .moreLess {position:relative; top:-13px;} p {line-height:15px;}, #fullDesc{font-weight:normal;}  .whenBox {float:left;  background: #FFFFFF; border: solid 1px #d7d7d7; padding: 5px 5px 5px 5px; -webkit-border-radius: 5px; border-radius: 5px; margin:1px 0 11px 0; width:288px}.whenBox h3 {font-size: 15px; margin:0!important; padding:0 !important; width:%dpx; color:#a0a0a0; float: left; line-height:16px; text-align:right;} .whenBox span.wheninfo {font-size:14px; font-weight:300; line-height:18px; \u00a0margin:10px 0 10 10; padding-left:10px; padding-bottom:7px; width:%dpx; position: relative; float: left; display: inline-block} .itemThumbnail {overflow: hidden; height:160px; width:320px; margin:10 0 0 -10px; display: inline-block}.itemThumbnail img { width:100%% } .clearer {display: inline-block; height:1px; line-height:1px; width:100%%; clear:both} .c { overflow: auto;  position: relative; top:0px;} p {line-height:1.2;} #blueBox ul { padding-left: 17px}#blueBox b { color:#000000;}#blueBox a b { color:#0555af;} </style>";
+
+    /**
+     * Style block of the page built from the deal's contact fields.
+     */
+    private static final String CONTENT_POPUP_STYLE = "<style type='text/css'>body, input {font-size: 14px; margin: 17;padding: 0;}body {background-color: #ffffff;}h1 {font-size: 16px;font-weight: bold;margin: 0;padding-bottom: 5px;}#DealImageCtl {float: left; height: 160; margin: 10 10 0 0px;}.dealProvider {color: #9D9D9D;font-size: 11px;font-weight: normal;margin: 0;padding: 0; text-align:left; vertical-align:middle;}.blueBox {border: 0px solid #0555AF;line-height: 16px;width: 100%%; margin-bottom: 4px; } a, a:visited {color: #003399;text-decoration: none;}.fullWidthDiv{width: 100%%;} .moreLess {position:relative; top:-13px;} p {line-height:15px;}, #fullDesc{font-weight:normal;}  .whenBox {float:left;  background: #ffffff; border: solid 1px #d7d7d7; padding: 5px 5px 5px 5px; -webkit-border-radius: 5px; border-radius: 5px; margin:1px 0 11px 0; width:288px}.whenBox h3 {font-size: 15px; margin:0!important; padding:0 !important; width:%dpx; color:#a0a0a0; float: left; line-height:16px; text-align:right;} .whenBox span.wheninfo {font-size:14px; font-weight:300; line-height:18px; \u00a0margin:10px 0 10 10; padding-left:10px; padding-bottom:7px; width:%dpx; position: relative; float: left; display: inline-block} .itemThumbnail {overflow: hidden; height:160px; width:320px; margin:10 0 0 -10px; display: inline-block}.itemThumbnail img { width:100%% } .clearer {display: inline-block; height:1px; line-height:1px; width:100%%; clear:both} .c { overflow: auto;  position: relative; top:0px;} p {line-height:1.2;} #blueBox ul { padding-left: 17px}#blueBox b { color:#000000;}#blueBox a b { color:#0555af;} </style>";
+
+    /**
+     * Script shared by both pages.
+     */
+    private static final String POPUP_SCRIPT = "<script language='javascript' type = 'text/javascript'>function moreClicked(){teaserDiv = document.getElementById('teaserDesc');teaserDiv.style.display = 'none';fullDiv = document.getElementById('fullDesc');fullDiv.style.display = 'block';}function lessClicked(){fullDiv = document.getElementById('fullDesc');fullDiv.style.display = 'none';\tteaserDiv = document.getElementById('teaserDesc');teaserDiv.style.display = 'block';}</script>";
+
+    /**
+     * Grey row used for the telephone line.
+     */
+    private static final String PHONE_ROW_FORMAT = "<div class='row'><div class='leftCol' style='color:#999999'><div style='padding:0 0 5px'>%1$s</div></div></div>";
+
+    /**
+     * The fixed fallback page is used directly when all six contact fields are empty. If any one
+     * is set, the full builder runs. When it ends up with nothing to show, its page is the same
+     * fixed notice, but its bundle still carries DealUrl and DealNumber. The provider name is not
+     * part of this check.
      */
     public static Bundle getPopupTerms(Context context, DealDetailsEntity dealDetail) {
         String mBookingInstructions = dealDetail.mobileBookingInstructions;
@@ -64,20 +86,8 @@
      * The returned bundle holds only the PopupTerms key, with no DealUrl or DealNumber entries.
      */
     public static Bundle prepareEmptyContentPopup() {
-
-        StringBuilder popupTermsBuilder = new StringBuilder();
-
-        popupTermsBuilder.append(String.format("<div class='c' id=\"blueBox\" style='float:left'><div class = 'row' style=\" color:#999999; margin-top:20px; margin-bottom:20px; margin-right:12px; margin-left:12px;\">%1$s</div></div>",
-                "Please refer to the information on the deal detail screen."));
-        String popupContent = null;
-        if (popupTermsBuilder.length() != 0) {
-            // The builder always has one appended div here, so popupContent is always set. The
-            // head gets the style block and then the script, and the body gets the box.
-            popupContent = String.format("<html><head>%1$s%2$s</head><body>%3$s </body></html>",
-                    "<style type='text/css'>body, input {font-size: 14px; margin: 17;padding: 0;}body {background-color: #FFFFFF;}h1 {font-size: 16px;font-weight: bold;margin: 0;padding-bottom: 5px;}#DealImageCtl {float: left; height: 160; margin: 10 10 0 0px;}.dealProvider {color: #9D9D9D;font-size: 11px;font-weight: normal;margin: 0;padding: 0; text-align:left; vertical-align:middle;}.blueBox {border: 0px solid #0555AF;line-height: 16px;width: 100%%; margin-bottom: 4px; } a, a:visited {color: #003399;text-decoration: none;}.fullWidthDiv{width: 100%%;} .moreLess {position:relative; top:-13px;} p {line-height:15px;}, #fullDesc{font-weight:normal;}  .whenBox {float:left;  background: #FFFFFF; border: solid 1px #d7d7d7; padding: 5px 5px 5px 5px; -webkit-border-radius: 5px; border-radius: 5px; margin:1px 0 11px 0; width:288px}.whenBox h3 {font-size: 15px; margin:0!important; padding:0 !important; width:%dpx; color:#a0a0a0; float: left; line-height:16px; text-align:right;} .whenBox span.wheninfo {font-size:14px; font-weight:300; line-height:18px; \u00a0margin:10px 0 10 10; padding-left:10px; padding-bottom:7px; width:%dpx; position: relative; float: left; display: inline-block} .itemThumbnail {overflow: hidden; height:160px; width:320px; margin:10 0 0 -10px; display: inline-block}.itemThumbnail img { width:100%% } .clearer {display: inline-block; height:1px; line-height:1px; width:100%%; clear:both} .c { overflow: auto;  position: relative; top:0px;} p {line-height:1.2;} #blueBox ul { padding-left: 17px}#blueBox b { color:#000000;}#blueBox a b { color:#0555af;} </style>",
-                    "<script language='javascript' type = 'text/javascript'>function moreClicked(){teaserDiv = document.getElementById('teaserDesc');teaserDiv.style.display = 'none';fullDiv = document.getElementById('fullDesc');fullDiv.style.display = 'block';}function lessClicked(){fullDiv = document.getElementById('fullDesc');fullDiv.style.display = 'none';\tteaserDiv = document.getElementById('teaserDesc');teaserDiv.style.display = 'block';}</script>",
-                    popupTermsBuilder);
-        }
+        // The notice page is always built, so popupContent is never null here.
+        String popupContent = buildReferToDealScreenPage();
 
         Bundle bundle = new Bundle();
         bundle.putString("com.dalnedor.android.ui.PopupTerms", popupContent);
@@ -87,7 +97,9 @@
     /**
      * Builds three HTML fragments: the online link, the booking instructions and the telephone
      * line. It wraps them in a page and returns a bundle with the page, the chosen URL and the
-     * phone number.
+     * phone number. Phone instructions are shown even when there is no usable phone number. If
+     * all three fragments are empty, the page is the same notice that prepareEmptyContentPopup
+     * gives, so PopupTerms is never null.
      */
     public static Bundle prepareContentPopup(Context context, String  mBookingUrl, String mMobileBookingUrl, String mMobileTelephone, String mProvider, String mPhoneInstructions, String mOnlineBookingInstructions, String mMobileInstructions) {
         String onlineText = "";
@@ -103,27 +115,12 @@
         }
 
         String bookingInstructionsText = "";
-        String telephoneText = "";
-        String phoneStr;
         // A phone must have more than one character. A one-character value counts as no phone and
-        // is blanked at the else branch, so the number may later be pulled from the instructions.
-        if ((mMobileTelephone != null) && (mMobileTelephone.length() > 1)) {
-            // The resource is filled with the localized "call", the provider, "at", and the number
-            // twice.
-            phoneStr = context.getString(R.string.travel_deal_phone, context.getResources().getString(R.string.call), mProvider, context.getResources().getString(R.string.travel_deal_at),
-                    mMobileTelephone, mMobileTelephone);
-            if (!TextUtils.isEmpty(mPhoneInstructions)) {
-                // Paragraph tags are stripped so the instructions run inline after the phone text,
-                // inside the same div.
-                mPhoneInstructions = mPhoneInstructions.replace("<p>","").replace("</p>","");
-                telephoneText = String.format("<div class='row'><div class='leftCol' style='color:#999999'><div style='padding:0 0 5px'>%1$s %2$s</div></div></div>", phoneStr, mPhoneInstructions);
-                if (telephoneText != null && telephoneText.length() < 1) {
-                    telephoneText = String.format("<div class='row'><div class='leftCol' style='color:#999999'><div style='padding:0 0 5px'>%1$s</div></div></div>", mPhoneInstructions);
-                }
-            } else {
-                telephoneText = String.format("<div class='row'><div class='leftCol' style='color:#999999'><div style='padding:0 0 5px'>%1$s</div></div></div>", phoneStr);
-            }
-        } else {
+        // is blanked below, so the number may later be pulled from the instructions. The phone
+        // instructions are shown either way.
+        boolean hasPhone = (mMobileTelephone != null) && (mMobileTelephone.length() > 1);
+        String telephoneText = buildTelephoneText(context, hasPhone ? mMobileTelephone : null, mProvider, mPhoneInstructions);
+        if (!hasPhone) {
             mMobileTelephone = "";
         }
 
@@ -158,15 +155,14 @@
 
         }
 
-        String popupContent = null;
-        // If all three fragments are empty, popupContent stays null. Example: a deal with only
-        // phone instructions and no phone number reaches this method, produces no fragment, and
-        // stores null under PopupTerms.
+        String popupContent;
         if (popupTermsBuilder.length() != 0) {
-            popupContent = String.format("<html><head>%1$s%2$s</head><body>%3$s </body></html>",
-                    "<style type='text/css'>body, input {font-size: 14px; margin: 17;padding: 0;}body {background-color: #ffffff;}h1 {font-size: 16px;font-weight: bold;margin: 0;padding-bottom: 5px;}#DealImageCtl {float: left; height: 160; margin: 10 10 0 0px;}.dealProvider {color: #9D9D9D;font-size: 11px;font-weight: normal;margin: 0;padding: 0; text-align:left; vertical-align:middle;}.blueBox {border: 0px solid #0555AF;line-height: 16px;width: 100%%; margin-bottom: 4px; } a, a:visited {color: #003399;text-decoration: none;}.fullWidthDiv{width: 100%%;} .moreLess {position:relative; top:-13px;} p {line-height:15px;}, #fullDesc{font-weight:normal;}  .whenBox {float:left;  background: #ffffff; border: solid 1px #d7d7d7; padding: 5px 5px 5px 5px; -webkit-border-radius: 5px; border-radius: 5px; margin:1px 0 11px 0; width:288px}.whenBox h3 {font-size: 15px; margin:0!important; padding:0 !important; width:%dpx; color:#a0a0a0; float: left; line-height:16px; text-align:right;} .whenBox span.wheninfo {font-size:14px; font-weight:300; line-height:18px; \u00a0margin:10px 0 10 10; padding-left:10px; padding-bottom:7px; width:%dpx; position: relative; float: left; display: inline-block} .itemThumbnail {overflow: hidden; height:160px; width:320px; margin:10 0 0 -10px; display: inline-block}.itemThumbnail img { width:100%% } .clearer {display: inline-block; height:1px; line-height:1px; width:100%%; clear:both} .c { overflow: auto;  position: relative; top:0px;} p {line-height:1.2;} #blueBox ul { padding-left: 17px}#blueBox b { color:#000000;}#blueBox a b { color:#0555af;} </style>",
-                    "<script language='javascript' type = 'text/javascript'>function moreClicked(){teaserDiv = document.getElementById('teaserDesc');teaserDiv.style.display = 'none';fullDiv = document.getElementById('fullDesc');fullDiv.style.display = 'block';}function lessClicked(){fullDiv = document.getElementById('fullDesc');fullDiv.style.display = 'none';\tteaserDiv = document.getElementById('teaserDesc');teaserDiv.style.display = 'block';}</script>",
-                    popupTermsBuilder);
+            popupContent = wrapPopupPage(CONTENT_POPUP_STYLE, popupTermsBuilder);
+        } else {
+            // Nothing usable was left after the checks above, for example a one-character phone
+            // with no other contact field. The dialog then gets the same notice as a deal with no
+            // contact fields at all, instead of a null page.
+            popupContent = buildReferToDealScreenPage();
         }
 
         Bundle bundle = new Bundle();
@@ -176,6 +172,56 @@
         bundle.putString("com.dalnedor.android.ui.DealUrl", onlineUrl);
         bundle.putString("com.dalnedor.android.ui.DealNumber", mMobileTelephone);
         return bundle;
+    }
+
+    /**
+     * Builds the telephone line. With a phone, the localized phone text comes first and the phone
+     * instructions, if any, follow it inline. Without a phone (null), the phone instructions are
+     * shown on their own so they are not lost. Returns "" when there is nothing to show.
+     */
+    private static String buildTelephoneText(Context context, String phone, String mProvider, String mPhoneInstructions) {
+        if (phone == null) {
+            if (TextUtils.isEmpty(mPhoneInstructions)) {
+                return "";
+            }
+            String instructions = stripParagraphTags(mPhoneInstructions);
+            if (instructions.trim().length() < 1) {
+                // Nothing but paragraph tags or blanks, so there is no line to show
+                return "";
+            }
+            return String.format(PHONE_ROW_FORMAT, instructions);
+        }
+
+        // The resource is filled with the localized "call", the provider, "at", and the number
+        // twice.
+        String phoneStr = context.getString(R.string.travel_deal_phone, context.getResources().getString(R.string.call), mProvider, context.getResources().getString(R.string.travel_deal_at),
+                phone, phone);
+        if (TextUtils.isEmpty(mPhoneInstructions)) {
+            return String.format(PHONE_ROW_FORMAT, phoneStr);
+        }
+        // Paragraph tags are stripped so the instructions run inline after the phone text,
+        // inside the same div.
+        return String.format(PHONE_ROW_FORMAT, phoneStr + " " + stripParagraphTags(mPhoneInstructions));
+    }
+
+    private static String stripParagraphTags(String html) {
+        return html.replace("<p>","").replace("</p>","");
+    }
+
+    /**
+     * The "refer to the deal screen" page, used when a deal has no contact information to show.
+     */
+    private static String buildReferToDealScreenPage() {
+        String box = String.format("<div class='c' id=\"blueBox\" style='float:left'><div class = 'row' style=\" color:#999999; margin-top:20px; margin-bottom:20px; margin-right:12px; margin-left:12px;\">%1$s</div></div>",
+                "Please refer to the information on the deal detail screen.");
+        return wrapPopupPage(EMPTY_POPUP_STYLE, box);
+    }
+
+    /**
+     * The head gets the style block and then the script, and the body gets the box.
+     */
+    private static String wrapPopupPage(String style, CharSequence body) {
+        return String.format("<html><head>%1$s%2$s</head><body>%3$s </body></html>", style, POPUP_SCRIPT, body);
     }
 
     /**
